When the balances sheet receives a view state that is neither loading nor loaded, it hides the progress bar and clears the list, so the user sees an empty sheet with no explanation. That looks like a rendering fault, or like an account that has no balances.

In that situation the sheet should show a short, readable text saying that the balances are not available. The text must not appear while balances are loading or once they have loaded, and it must go away if a later state brings balances. Loading and loaded states should otherwise look as they do today.

The observer on `viewModel.viewState` makes two decisions for each state. The progress bar is visible only if the state is `AccountBalancesViewState.Loading`, and the controller receives the state only if it casts to `AccountBalancesViewState.Loaded`. Everything else falls between the two: the bar is hidden and `controller.viewState` becomes null. The frame holds only the list and the progress bar, so nothing is left to tell the user what happened.

The existing comment says that any state that is not `Loaded`, including `Loading`, gives the controller null, which suggests that there are other states. One of them is probably a failure, but I still have to check what the state type declares. I therefore don't want to name a particular third state here. The condition I need is "not loading and no loaded value", and the observer can already work that out from the two type checks it makes. It also covers a state added later, which would otherwise bring the blank sheet back.

Three states show the difference. For a `Loading` state, the present lines set `progress.isVisible` to true and pass null to the controller; the new lines do the same and set the message's visibility to false. For a `Loaded` state, the bar is hidden and the controller receives that state, now as then, and the message is again hidden because `loaded` is not null. For any other state, `isLoading` is false and `loaded` is null. Today that means a hidden bar and a null for the controller, and with the new lines `unavailableMessage.isVisible` is also true, so the sheet has something to say.

I considered putting the text into the list through the controller, since the controller already decides what the list shows. But it receives null both for `Loading` and for the unexplained states, so it cannot tell them apart without a wider contract. Closing the sheet instead would avoid the blank view, but it would leave the user guessing why it vanished. A `TextView` in the same frame keeps the decision next to the progress bar's, where both type checks are made. I add it after the progress bar, so the list remains the frame's first child, which the cast in `onViewCreated` depends on.

Order and timing matter in a few cases. Before the first state arrives the message has to be hidden, so it is created with `isVisible = false`; otherwise it would sit over the progress bar when the sheet opens. Visibility is assigned on every state rather than only switched on, so a later `Loading` or `Loaded` hides the message again. If an unexplained state follows a `Loaded` one, the controller still gets null as it does now, so the message does not lie on top of old balances. The view is built anew with the rest of the hierarchy, so the field always refers to the current one.

The wording and the padding become private constants in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so the constant is a deliberate first step that can move later. The padding is given as 24 dp and converted with the display density, which gives 48 pixels at a density of 2.0. The fragment factory passes only a view model factory to the constructor, and the navigation graph registers the class as a dialog destination. Neither needs to know about the message. The file's header comment does need a mention of it.

A test should drive the view state and check what is visible: only the progress bar for `Loading`, neither the bar nor the message for `Loaded`, and only the message for a state that is neither. The sequence worth pinning down is an unexplained state followed by `Loaded`, because it fails if the message is ever shown without being hidden again. A check that the message is hidden before any state has been delivered would protect the initial value.

@@ -2,15 +2,19 @@
  * Shows a list of one account's balances, with a progress bar laid over the list while the
  * balances load. The account id comes from the fragment arguments and is passed to the injected
  * factory to build the view model. onCreateView builds the views in code and keeps the progress
- * bar. onViewCreated attaches the list to a controller's adapter and then renders each view state.
+ * bar and the message. onViewCreated attaches the list to a controller's adapter and then renders
+ * each view state. A state that is neither Loading nor Loaded shows the message, because the list
+ * is empty then.
  */
 package com.welnemex.android.account.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,9 @@
 
     private lateinit var progress: ProgressBar
 
+    /** Stands in for the list when a state brings no balances and none are being loaded. */
+    private lateinit var unavailableMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         progress = ProgressBar(inflater.context)
         return android.widget.FrameLayout(inflater.context).apply {
@@ -49,6 +56,8 @@
             // and casts it to RecyclerView.
             addView(RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) })
             addView(progress)
+            unavailableMessage = createUnavailableMessage(inflater)
+            addView(unavailableMessage)
         }
     }
 
@@ -58,9 +67,30 @@
         ((view as ViewGroup).getChildAt(0) as RecyclerView).adapter = controller.adapter
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            progress.isVisible = state is AccountBalancesViewState.Loading
+            val isLoading = state is AccountBalancesViewState.Loading
+            val loaded = state as? AccountBalancesViewState.Loaded
+            progress.isVisible = isLoading
+            // Without the message, a state that is neither Loading nor Loaded leaves a blank sheet.
+            unavailableMessage.isVisible = !isLoading && loaded == null
             // Any state that is not Loaded, including Loading, gives the controller null.
-            controller.viewState = state as? AccountBalancesViewState.Loaded
+            controller.viewState = loaded
         }
     }
+
+    /** Builds the message hidden, so that it does not show before the first view state arrives. */
+    private fun createUnavailableMessage(inflater: LayoutInflater): TextView {
+        val density = inflater.context.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+        return TextView(inflater.context).apply {
+            text = BALANCES_UNAVAILABLE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
+    }
+
+    private companion object {
+        const val BALANCES_UNAVAILABLE_TEXT = "Balances are not available right now."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
